When the multi-item picker is recreated, for instance after a rotation or after the system reclaims its process, every tick made so far is lost and the user starts over with nothing selected. The ticks should survive recreation, so that a half-finished selection is not silently dropped.

The ticks live only in `checked`, a `HashSet` that belongs to the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty set. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in this class puts the ticks there. The list itself comes back, because `items` is read from the intent extra and the intent is retained. The user therefore sees the same items with their selection gone, and finishing at that point would probably return too few items.

I save the positions of the ticked items in `onSaveInstanceState` and refill `checked` from them in `onCreate`, before the views are built. Saving the items as parcelables would also be possible, but membership in `checked` goes through `equals` and `hashCode`. After process death both the list and the saved ticks would be fresh copies, which match only if every `Selectable` compares by value. I would have to check that for each item type, whereas positions need no such assumption. Saving needs the list outside `onCreate`, so `items` becomes a lazy property with the same expression, including the empty fallback and the `Selectable` filter.

Take items A, B and C with A and C ticked. Today the recreated activity has an empty `checked`. With the change, the saved array is [0, 2], and `checked` holds A and C again. If the list holds two equal items and one is ticked, both positions are saved, but the set still keeps a single entry, so their shared tick is preserved. With no ticks the array is empty and nothing is added.

The positions refer to the filtered list, which yields the same order every time because it is derived from the same extra. On a first launch `savedInstanceState` is null, so callers that start the picker with an intent get what they get today. A test should tick two of three items, recreate the activity from its saved state and assert that `checked` holds exactly those two. It should also untick one after the recreation and confirm that it stays out of the result. The rows probably take their mark from `checked` when they are bound, so that is worth asserting too.

@@ -32,6 +32,14 @@
      */
     val checked = HashSet<Selectable>()
 
+    // The items handed in. A missing extra gives an empty list. Entries that are not Selectable
+    // are dropped here, so the rows and the result only ever hold Selectable items.
+    @Suppress("DEPRECATION")
+    private val items by lazy {
+        (intent.getParcelableArrayListExtra<Parcelable>("param_selectable_list") ?: arrayListOf())
+            .filterIsInstance<Selectable>()
+    }
+
     /**
      * Rows call this through SelectableListener when a box is toggled. Re-adding an item already
      * present or removing one that is absent changes nothing.
@@ -40,13 +48,16 @@
         if (isSelected) checked.add(selectable) else checked.remove(selectable)
     }
 
+    // Saves positions, not items: a restored copy of an item need not equal the one in the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("checked_positions", items.indices.filter { items[it] in checked }.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives an empty list. Entries that are not Selectable are dropped here,
-        // so the rows and the result only ever hold Selectable items.
-        @Suppress("DEPRECATION")
-        val items = (intent.getParcelableArrayListExtra<Parcelable>("param_selectable_list") ?: arrayListOf())
-            .filterIsInstance<Selectable>()
+        // The intent outlives a recreation, so the saved positions still fit the list.
+        savedInstanceState?.getIntArray("checked_positions")?.forEach { checked.add(items[it]) }
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // With a height of 0 and a weight of 1, the list takes all the height the Done button
         // leaves free.
